Changing the upload state of one photo refreshes its row badly. The only way to show a new state through the adapter is a full rebind, and that reloads the image with a fresh hierarchy and controller. A photo going from failed to sending, or back, blanks and reloads on screen even though only its overlay should change. Callers instead grab the row's view holder and flip its overlay by hand, and the item's state can then disagree with what is shown. The adapter should let a caller set one photo's state and update only its overlay, keeping the loaded image steady.

Today every bind of a photo row does two things at once. onBindViewHolder calls loadImage with the item's path and state, and then sets the remove button and runs a switch over item.state to pick showNormalState, showFailedState or showSendingState. loadImage in turn builds a new GenericDraweeHierarchy with center-crop scaling and the failure drawable, sets it on the SimpleDraweeView, and then sets a freshly built controller. So any notifyItemChanged on a photo row, whatever the reason, throws the current image away and starts again.

That is the root of the problem. The state of an upload changes far more often than its image: a photo goes from normal to sending, from sending to failed, from failed back to sending on resend. None of those moves need the image touched, but the adapter has no way to redraw the overlay alone. The question page code works around it by finding the row's holder and calling showSendingState directly. That shows the spinner, but the PhotoItem probably keeps its old state, so the next ordinary rebind of that row can quietly undo the overlay.

What I want is a single call on the adapter that records the new state on the item and refreshes only the overlay. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I give the adapter a private marker object, PAYLOAD_STATE, and a public setItemState(int position, int state). It writes item.state and notifies the row with that payload. The payload-aware onBindViewHolder checks whether every payload is PAYLOAD_STATE and the holder is a PhotoViewHolder; if so it only reapplies the state, otherwise it falls back to the full two-argument bind, which is exactly what RecyclerView would do on its own.

Because the adapter extends the raw RecyclerView.Adapter, the inherited signature is erased, so the override takes a raw List. Declaring it as List<Object> would clash with the erased method instead of overriding it.

To make the overlay logic reusable from both bind paths, the remove-button visibility and the state switch move out of onBindViewHolder into a holder method, applyState(int state). The order stays as it was: the remove button is set from canModify first, then the switch runs, so showSendingState still hides the button last. STATE_LOADED and any unknown value still reach the default case and show the normal look. The full bind now reads as loadImage followed by applyState, and the comment about ordering moves with the code it describes. The showNormalState comment, which says the button stays as onBindViewHolder left it, has to say applyState instead.

STATE_LOADED needs special care. The only place onImageLoaded is reported is the controller listener built inside loadImage, and that listener captures the state value at load time. If a move into STATE_LOADED only swapped the overlay, no new load would happen and onImageLoaded would never fire. So setItemState sends a plain notifyItemChanged with no payload for STATE_LOADED, forcing the full bind and a load whose listener sees state 3. Every other state takes the payload path. I prefer this to making the listener read the item's state at completion time, because that would change when onImageLoaded fires for loads already in flight, and the callback contract is something the question page code depends on.

setItemState ignores a position outside the photo list, which includes the add tile at items.size() when editing is allowed, and it does nothing when the new state equals the current one. The second rule means a repeated STATE_LOADED does not trigger a second onImageLoaded from this method; a caller who really wants a reload can still call notifyItemChanged itself.

The full bind also needs to stop flashing when it does run, for example after notifyDataSetChanged or the STATE_LOADED case. Two things cause the flash in loadImage: a brand-new hierarchy each time, which starts with nothing drawn, and a brand-new controller. The hierarchy never varies between rows, so I build it once in the PhotoViewHolder constructor, where photoImage is already dereferenced for the click listener. In loadImage I drop the per-load hierarchy and pass photoImage.getController() to setOldController on the builder, so Fresco reinitialises the existing controller and, with the image in the memory cache, puts it back without an empty frame. Fresco attaches the new controller listener when it reinitialises, so onImageLoaded still fires for STATE_LOADED.

Here is one example. Suppose position 2 holds a photo in STATE_FAILED and the user taps resend. Today a caller that sets item.state to 2 and calls notifyItemChanged(2) gets loadImage with a new hierarchy and controller, the image disappears and comes back, and then showSendingState runs. With the new lines, setItemState(2, STATE_SENDING) stores 2 and notifies with PAYLOAD_STATE; the payload bind calls applyState(2), which sets the remove button from canModify, then shows the spinner, disables the resend overlay and hides the remove button. loadImage is not called, and the image stays put.

A second example: position 0 goes from STATE_SENDING to STATE_LOADED. setItemState(0, STATE_LOADED) stores 3 and calls notifyItemChanged(0) with no payload. The full bind runs loadImage(path, 3), reusing the holder's hierarchy and old controller, and once the final image is set with non-null info, onImageLoaded(path) reaches the listener. applyState(3) shows the normal look. Calling setItemState(0, STATE_LOADED) again changes nothing and notifies nothing.

Mixed payloads are handled conservatively. If some other code notifies the same row with its own payload while a state payload is pending, RecyclerView hands both over in one list; since not every entry is PAYLOAD_STATE, the bind falls back to the full path. A payload reaching the add tile holder also falls back, although setItemState never targets that row. The existing public surface stays as it is: PhotoViewHolder keeps showSendingState, showFailedState and showNormalState, so the question page code that calls showSendingState on a holder still compiles and behaves the same.

A test should pin down that setItemState with STATE_SENDING or STATE_FAILED produces a payload bind that leaves the drawee's controller untouched while switching overlay visibility. It should also check that STATE_LOADED produces a full bind ending in onImageLoaded, that an unchanged state or an out-of-range position produces no notification at all, and that with canModify false a failed row keeps its remove button gone after a payload bind.

@@ -91,6 +91,12 @@
     public static final int STATE_LOADED = 3;
 
     /**
+     * Payload for a bind that only refreshes a photo's overlay from its item's state and keeps
+     * the image already loaded in the row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * These use the same values 1 and 2 as STATE_FAILED and STATE_SENDING.
      */
     private static final int STATE_RETRY = 1;
@@ -120,6 +126,29 @@
 
     public void setListener(PhotoActionListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Changes the state of the photo at position and refreshes its row. A move into STATE_LOADED
+     * rebinds the whole row, because only a fresh load reports onImageLoaded; any other state
+     * keeps the image on screen and only switches the overlay. Positions outside the photos and
+     * an unchanged state are ignored.
+     */
+    public void setItemState(int position, int state) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        PhotoItem item = items.get(position);
+        if (item.state == state) {
+            return;
+        }
+        item.state = state;
+        if (state == STATE_LOADED) {
+            notifyItemChanged(position);
+        }
+        else {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -150,32 +179,7 @@
             PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             PhotoItem item = items.get(position);
             photoHolder.loadImage(item.path, item.state);
-            // Remove visibility is set before the state switch so that showSendingState, which
-            // hides the button, has the final say.
-            if (canModify) {
-                photoHolder.removeButton.setVisibility(View.VISIBLE);
-            }
-            else {
-                photoHolder.removeButton.setVisibility(View.GONE);
-            }
-
-            switch (item.state) {
-                case STATE_NORMAL:
-                    photoHolder.showNormalState();
-                    break;
-
-                case STATE_FAILED:
-                    photoHolder.showFailedState();
-                    break;
-
-                case STATE_SENDING:
-                    photoHolder.showSendingState();
-                    break;
-
-                default:
-                    photoHolder.showNormalState();
-                    break;
-            }
+            photoHolder.applyState(item.state);
         }
         else if (holder instanceof  AddPhotoViewHolder) {
             // The add tile sits at position 0 only when there are no photos, so an empty list gets
@@ -187,6 +191,31 @@
                 ((AddPhotoViewHolder) holder).takePhotoImage.setImageResource(R.drawable.ic_add_white);
             }
         }
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE only reapplies the state of a photo row; any
+     * other bind, including one with no payloads, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if ((holder instanceof PhotoViewHolder) && isStateOnly(payloads)) {
+            ((PhotoViewHolder) holder).applyState(items.get(position).state);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -219,11 +248,51 @@
             resendContainer.setVisibility(View.GONE);
             progressWheel.setVisibility(View.GONE);
             errorImage.setVisibility(View.GONE);
+
+            // The hierarchy is built once per holder, with center-crop scaling and a failure
+            // drawable that shows when the request fails, and is kept across loads.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .setFailureImage(context.getResources().getDrawable(R.drawable.ic_image_load_fail))
+                    .build();
+            photoImage.setHierarchy(hierarchy);
+        }
+
+        /**
+         * Sets the remove button from canModify, then switches the overlay to match state. The
+         * remove visibility is set before the switch so that showSendingState, which hides the
+         * button, has the final say. STATE_LOADED and unknown states show the normal look.
+         */
+        public void applyState(int state) {
+            if (canModify) {
+                removeButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                removeButton.setVisibility(View.GONE);
+            }
+
+            switch (state) {
+                case STATE_NORMAL:
+                    showNormalState();
+                    break;
+
+                case STATE_FAILED:
+                    showFailedState();
+                    break;
+
+                case STATE_SENDING:
+                    showSendingState();
+                    break;
+
+                default:
+                    showNormalState();
+                    break;
+            }
         }
 
         /**
          * Only ever shows the remove button; when canModify is false the button stays as
-         * onBindViewHolder left it.
+         * applyState left it.
          */
         public void showNormalState() {
             resendContainer.setVisibility(View.GONE);
@@ -314,16 +383,10 @@
                     }
                 };
 
-                // A new hierarchy is built on each load, with center-crop scaling and a failure
-                // drawable that shows when the request fails.
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .setFailureImage(context.getResources().getDrawable(R.drawable.ic_image_load_fail))
-                        .build();
-
-                photoImage.setHierarchy(hierarchy);
-
+                // The hierarchy set up in the constructor is kept, and the old controller is handed
+                // over so that a rebind of the same row does not flash back to an empty view.
                 AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                        .setOldController(photoImage.getController())
                         .setControllerListener(listener)
                         .setImageRequest(request)
                         .build();
